Direct calls to the no-argument openConnection of java.net.URL are redirected to our handler, but a method reference such as URL::openConnection or url::openConnection, when compiled to an invokedynamic instruction, goes through untouched. Connections opened that way escape the handler with no sign that anything was missed. Such references should reach the handler just as direct calls do, whether or not the URL is bound, and should produce the same log line. References to serializable functional interfaces should stay as they are, because redirecting them could break their deserialization. Ordinary calls, overloads with arguments and unrelated lambdas must behave as today.

The method visitor recognises openConnection only in visitMethodInsn, where it compares owner, name and descriptor and emits a static call to the handler instead. That covers every place where the bytecode invokes the method directly. A method reference does not have to contain such an instruction: it can compile to invokedynamic, with the target method stored as a Handle among the bootstrap arguments. Nothing here looks at those arguments, so the reference keeps pointing at java.net.URL.

Take a Function<URL, URLConnection> assigned from URL::openConnection. The bootstrap arguments are the erased type (Object)Object, a virtual handle on java/net/URL.openConnection, and the instantiated type (URL)URLConnection. Today all three pass through unchanged, and applying the function opens the connection directly. With the new override, the middle argument becomes an H_INVOKESTATIC handle on the handler's openConnection, the other two are kept, and applying the function calls the handler with the URL.

The replacement is sound for the same reason the existing call rewrite is. A virtual method's receiver counts as the first parameter when the lambda machinery links it, so a virtual no-argument method on URL and a static method taking a URL have the same effective shape. For the bound form url::openConnection the URL is captured, and the invokedynamic descriptor takes it as an argument; a static implementation receives captured values first, so the descriptor needs no change either. This rests on the handler's signature constant taking one URL and returning a URLConnection, which the direct rewrite already depends on.

I considered generating a small synthetic method per class that calls the handler and pointing the reference at that. It would mean adding members to visited classes and choosing names that cannot clash, all to reach a static method that a handle can name directly. Swapping the handle is smaller and leaves the class structure alone. An explicit lambda that calls openConnection in its body needs nothing new, since that body is an ordinary method with an ordinary call instruction.

I limit the swap to bootstraps owned by LambdaMetafactory, and to the implementation argument at index 1. Both metafactory and altMetafactory put the implementation there. Another bootstrap may give a handle a meaning I know nothing about, so replacing any matching handle wherever it appears would be a guess. Everything else goes to the superclass with its arguments intact, including lambdas whose implementation is some other method.

Serializable references are the awkward case. For them a Java compiler also emits a deserialization method in the capturing class, which compares the serialized implementation's kind, class and name with what was compiled. If I changed only the handle, a freshly serialized lambda would describe a static handler method, that comparison would fail, and deserialization would throw. Rewriting that generated method as well is far too much for this purpose. altMetafactory carries its flags at index 3, so I test FLAG_SERIALIZABLE there and leave such references pointing at URL. With flags of 5, the serializable bit is set and the handle stays; with flags of 2, which only asks for marker interfaces, the handle is replaced. Plain metafactory has just three arguments, so the missing flags count as zero.

The owner, name and descriptor comparison is now needed in two places, so I move it into one helper that both visit methods use. An overload such as openConnection(Proxy) has a different descriptor and fails the comparison, whether it is called or referenced. The bootstrap arguments arrive as a vararg array, so I build a new array for the swap and do not write into the caller's. Each redirected reference logs the same message as a redirected call, which keeps the log an honest account of which classes were touched. The comments that speak only of calls have to mention references too.

The constructor keeps its two parameters, so the factory that creates this visitor with an ASM version and the next visitor compiles and works as before. What a user of the plugin will notice is that connections opened through references now go through the handler, and that classes containing them show up in the log.

Tests should transform small classes and inspect the resulting handle for an unbound and a bound reference, checking that the tag, owner, name and descriptor are the handler's and that the invokedynamic descriptor is unchanged. A serializable reference should keep its URL handle and survive a round trip through serialization. A reference to the Proxy overload and an unrelated lambda should come out with the same arguments they went in with, and a direct call should still become the static call. Loading and running one transformed class is worthwhile as well, because linkage errors in a lambda only appear when the call site is first reached.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every call to java.net.URL's no-argument openConnection into a static call to the
- * URLConnectionHandler class's openConnection, which receives the URL. Unlike the legacy visitor,
+ * URLConnectionHandler class's openConnection, which receives the URL. Method references to it are
+ * pointed at the same static method, except serializable ones. Unlike the legacy visitor,
  * it consults no ignore list, so every method of every visited class is wrapped. visit records the
  * class name only to label the log line, and it runs before visitMethod.
  */
@@ -8,8 +9,11 @@
 
 import ai.belmetor.plugin.logging.BelmetorPluginLogger
 import org.objectweb.asm.ClassVisitor
+import org.objectweb.asm.Handle
 import org.objectweb.asm.MethodVisitor
+import org.objectweb.asm.Type
 import org.objectweb.asm.commons.AdviceAdapter
+import java.lang.invoke.LambdaMetafactory
 
 class UrlOpenConnectionVisitor(private val asmVersion: Int, classVisitor: ClassVisitor) :
     ClassVisitor(
@@ -17,7 +21,7 @@
         classVisitor,
     ) {
     /**
-     * Set in visit and read only when logging a rewritten call.
+     * Set in visit and read only when logging a rewritten call or method reference.
      */
     private var className: String? = null
 
@@ -41,7 +45,8 @@
         exceptions: Array<String?>?,
     ): MethodVisitor {
         val methodVisitor = super.visitMethod(access, name, descriptor, signature, exceptions)
-        // Wraps every method; calls that do not match go to the next visitor unchanged.
+        // Wraps every method; calls and method references that do not match go to the next visitor
+        // unchanged.
         return OpenConnectionMethodVisitor(asmVersion, methodVisitor, access, name, descriptor)
     }
 
@@ -61,7 +66,7 @@
         ) {
             // Owner, name and descriptor must all match, so openConnection overloads with
             // arguments are left as they are.
-            if (owner == URLAsmClass.name && name == URLAsmClass.OPEN_CONNECTION_METHOD && desc == URLAsmClass.OPEN_CONNECTION_METHOD_SIGNATURE) {
+            if (isUrlOpenConnection(owner, name, desc)) {
                 // The URL receiver on the stack is consumed as the static method's argument, and
                 // one URLConnection is left just as the original call left it, so the following
                 // instructions need no change.
@@ -79,5 +84,54 @@
                 super.visitMethodInsn(opcode, owner, name, desc, itf)
             }
         }
+
+        override fun visitInvokeDynamicInsn(
+            name: String,
+            descriptor: String,
+            bootstrapMethodHandle: Handle,
+            vararg bootstrapMethodArguments: Any,
+        ) {
+            val implementation = bootstrapMethodArguments.getOrNull(IMPLEMENTATION_INDEX) as? Handle
+            if (bootstrapMethodHandle.owner != LAMBDA_METAFACTORY ||
+                implementation == null ||
+                !isUrlOpenConnection(implementation.owner, implementation.name, implementation.desc) ||
+                isSerializable(bootstrapMethodArguments)
+            ) {
+                super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, *bootstrapMethodArguments)
+                return
+            }
+            // The static method takes the URL where the virtual one takes its receiver, so the
+            // descriptor and the other arguments fit both bound and unbound references.
+            val handler = Handle(
+                H_INVOKESTATIC,
+                URLConnectionHandlerAsmClass.name,
+                URLConnectionHandlerAsmClass.OPEN_CONNECTION_METHOD,
+                URLConnectionHandlerAsmClass.OPEN_CONNECTION_METHOD_SIGNATURE,
+                false
+            )
+            val arguments = bootstrapMethodArguments.map { if (it === implementation) handler else it }
+            super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, *arguments.toTypedArray())
+            BelmetorPluginLogger.instance?.log("HttpUrlConnection: Transformed class $className")
+        }
+
+        private fun isUrlOpenConnection(owner: String, name: String, desc: String): Boolean =
+            owner == URLAsmClass.name &&
+                name == URLAsmClass.OPEN_CONNECTION_METHOD &&
+                desc == URLAsmClass.OPEN_CONNECTION_METHOD_SIGNATURE
+
+        // The class's generated deserialization code checks for the original implementation method,
+        // so a serializable reference must keep it. Only altMetafactory passes flags.
+        private fun isSerializable(arguments: Array<out Any>): Boolean {
+            val flags = arguments.getOrNull(FLAGS_INDEX) as? Int ?: 0
+            return (flags and LambdaMetafactory.FLAG_SERIALIZABLE) != 0
+        }
+    }
+
+    private companion object {
+        val LAMBDA_METAFACTORY: String = Type.getInternalName(LambdaMetafactory::class.java)
+
+        // Positions in the bootstrap arguments of LambdaMetafactory's methods.
+        const val IMPLEMENTATION_INDEX = 1
+        const val FLAGS_INDEX = 3
     }
 }
